A string read from a receipt carries a confidence, but nothing helps callers use it to decide between competing readings. Comparing the numbers directly is a trap: an empty string holds full confidence by default, so it beats a real reading that is slightly uncertain. We want a supported way to order readings by how far they can be trusted, to take the best of several, and to ask whether a reading is present and confident enough. A missing value must never win over a real one. Existing constructors, accessors and equality must keep behaving as they do.

The class pairs a value with a confidence, yet the only question it answers about trust is has(), which looks at the value alone. Anyone holding two readings of the same text has to fetch both confidences and compare them, and the class gives no hint that this can go wrong.

It goes wrong because of the default. DEFAULT_CONFIDENCE is 100, and EMPTY is built as new StringType(null, DEFAULT_CONFIDENCE ). The one-argument constructor takes the same default whatever it is given, so a null or empty string passed there is also rated 100. A missing value therefore looks like the most certain reading there is.

Take EMPTY and new StringType("WHOLE MILK", 87.5f). Under the present lines, a caller who keeps the larger confidence compares 100 with 87.5 and keeps EMPTY, losing the only text available. With the new ordering, the first question is whether each side has a value. "WHOLE MILK" does and EMPTY does not, so the comparison returns 1 in favour of the milk and the numbers are never consulted.

The tempting small fix is to give EMPTY a confidence of 0. I don't want that. Callers read the confidence, and TypeValueUtils passes it on whenever the object is not null, so a different number would leak into results that have nothing to do with choosing. It would also miss every valueless string built elsewhere with its own confidence. The stored number stays, and the ranking learns that confidence without a value means nothing.

I considered implementing Comparable instead of offering a comparator. Equality here ignores confidence, so a natural order based on confidence would contradict equals for the type as a whole. A named comparator, BY_CONFIDENCE, makes the choice explicit at the call site. It still disagrees with equals: "BREAD" at 62 and "BREAD" at 91 are equal objects that compare as different, and "BREAD" and "MILK" both at 91 compare as 0 without being equal. A TreeSet using it would drop one of the latter pair, so the comment in equals has to warn about that.

NaN needs a decision, since the two-argument constructor stores whatever float it receives. Float.compare treats NaN as greater than every other float, so a reading with a meaningless score would win. I map NaN to negative infinity in a small private rank() helper, used only for ordering. Such a reading loses to any reading with a finite confidence but still beats one with no value, because presence is decided first. The stored confidence is not altered.

Two valueless strings compare as 0 whatever their confidences are. That keeps the order transitive and leaves three clear tiers: nothing there, there with an unusable score, and there with a usable score. Ordering the valueless ones among themselves by confidence would only suggest a difference that isn't real.

For picking, mostConfident starts from EMPTY and replaces it only when a candidate ranks strictly higher. That one rule covers several cases. An empty collection yields EMPTY, and so does a collection of only null or empty values, since each of them ties with EMPTY and a tie never replaces. The result is never null, so a caller can go straight to has(). Null candidates are skipped, which matters because receipt fields are probably often absent.

Strictly higher also means that the earliest candidate wins a tie. That suits this program: ProductMapper and ProductIntelligenceResultMapper build their preferred description with the one-argument constructor, at 100, and fall back to a scored one. Given those in order of preference, a scored reading that also reaches 100 does not displace the preferred one. I am not moving those mappers over, because they prefer by source today and that is their own decision.

As a fuller example, take the candidates null, new StringType("BREAD", 62f), new StringType("", 100f) and new StringType("BREAD WHT", 91f). Comparing raw confidences today fails on the null, or, with that skipped, settles on the empty string at 100. The new selection skips the null, takes "BREAD" over EMPTY, rejects the empty string because it has no value, and ends with "BREAD WHT" because 91 is above 62.

Choosing the best is only half of a decision, since the best of several bad readings is still bad. I add a has that takes a minimum confidence, next to the existing one. It is true when there is a value and the confidence is at or above the minimum. "BREAD" at 62 passes a minimum of 62 and fails one of 62.5. EMPTY fails even a minimum of 0, and NaN fails every minimum because a comparison with NaN is false. The no-argument has() keeps its body, so current callers get the same answers.

The confidence field is the one part of the object that can still be reassigned, while value is already final. Once objects are sorted by confidence, a later change to that number would silently break the order, so the field should be final as well. Its initializer then has to go, and the one-argument constructor passes DEFAULT_CONFIDENCE to the two-argument one, which gives the same 100 as before. The Parcel constructor has to assign the field exactly once for this to compile; its job is to restore both values, so it should need no change.

One limit belongs in the documentation. The comparison is only fair when the scores share a scale. The default of 100 suggests percentages, but the class accepts any float, and LogoMerchantMapper fills the confidence from a score whose range still has to be checked. If that runs from 0 to 1, mixing it with percentages would make it lose almost always. The class cannot detect this, and rescaling by guesswork would be worse, so I state the requirement where candidates are passed in.

Tests should pin down EMPTY losing to a valued reading of 87.5 in both argument orders, ties keeping the first candidate, null and empty candidates yielding EMPTY, and NaN ranking between a missing value and a scored one. They should check the minimum exactly at its boundary. They should also assert that a string built with one argument still reports 100, and that two equal values with different confidences are still equal, since those are what existing callers rest on.

@@ -6,12 +6,17 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import androidx.annotation.Nullable;
 
 /**
  * Represents a string with confidence.
+ * <p>
+ * Confidence is meaningful only when there is a value. To decide between several readings use
+ * {@link #mostConfident(Iterable)} or {@link #BY_CONFIDENCE}, not the bare confidences.
  */
 @Keep
 public final class StringType  implements Parcelable {
@@ -22,7 +27,8 @@
     public static final float DEFAULT_CONFIDENCE = 100;
 
     /**
-     * Empty string.
+     * Empty string. It carries the default confidence, but ranks below every string that has
+     * a value in {@link #BY_CONFIDENCE}.
      */
     public static final StringType EMPTY = new StringType(null, DEFAULT_CONFIDENCE );
 
@@ -41,8 +47,23 @@
         }
     };
 
+    /**
+     * Orders strings from the least to the most trustworthy. Strings without a value come first,
+     * whatever their confidence. The others follow by confidence, with NaN as the lowest.
+     */
+    public static final Comparator<StringType> BY_CONFIDENCE = new Comparator<StringType>() {
+        @Override
+        public int compare(StringType first, StringType second) {
+            if (first.has() != second.has()) {
+                return first.has() ? 1 : -1;
+            }
+            // Without values there is nothing to trust, so the confidences do not matter.
+            return first.has() ? Float.compare(first.rank(), second.rank()) : 0;
+        }
+    };
+
     /** Confidence of given string value.  */
-    private float confidence = DEFAULT_CONFIDENCE;
+    private final float confidence;
 
     /** String value  */
     private final String value;
@@ -52,8 +73,7 @@
      * @param val string value.
      */
     public StringType(@Nullable String val) {
-        // confidence keeps DEFAULT_CONFIDENCE from its initializer.
-        value = val;
+        this(val, DEFAULT_CONFIDENCE);
     }
 
     /**
@@ -77,12 +97,60 @@
     }
 
     /**
+     * Picks the most trustworthy of several readings, as ordered by {@link #BY_CONFIDENCE}.
+     * Null candidates and candidates without a value are never picked. The earliest candidate
+     * wins a tie. All confidences must be on the same scale.
+     * @param candidates readings to choose from, in order of preference.
+     * @return the picked candidate, or {@link #EMPTY} if none has a value.
+     */
+    @NonNull
+    public static StringType mostConfident(@NonNull Iterable<StringType> candidates) {
+        // Valueless candidates tie with EMPTY, so they never replace it.
+        StringType best = EMPTY;
+        for (StringType candidate : candidates) {
+            if (candidate != null && BY_CONFIDENCE.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as {@link #mostConfident(Iterable)}, for candidates listed one by one.
+     * @param candidates readings to choose from, in order of preference.
+     * @return the picked candidate, or {@link #EMPTY} if none has a value.
+     */
+    @NonNull
+    public static StringType mostConfident(@NonNull StringType... candidates) {
+        return mostConfident(Arrays.asList(candidates));
+    }
+
+    /**
      * Whether this instance has a non-empty value.
      * @return true if the value is non-empty, false otherwise.
      */
     public boolean has() {
         // Returns false for both null and the empty string, so EMPTY reports false.
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Whether this instance has a non-empty value that is confident enough.
+     * @param minConfidence lowest accepted confidence, inclusive.
+     * @return true if the value is non-empty and its confidence reaches the minimum.
+     */
+    public boolean has(float minConfidence) {
+        // A NaN confidence fails every minimum.
+        return has() && confidence >= minConfidence;
+    }
+
+    /**
+     * Confidence as used for ordering.
+     * @return confidence, or negative infinity if it is NaN.
+     */
+    private float rank() {
+        // Float.compare would put NaN above every real confidence.
+        return Float.isNaN(confidence) ? Float.NEGATIVE_INFINITY : confidence;
     }
 
     /**
@@ -119,7 +187,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         StringType that = (StringType) o;
         // Confidence is ignored. Equal values with different confidences are equal, and EMPTY
-        // equals any instance with a null value.
+        // equals any instance with a null value. BY_CONFIDENCE is therefore inconsistent with
+        // equals: use it to sort or pick, not as the order of a sorted set or map.
         return Objects.equals(value, that.value);
     }
 
